The rewarded video does not reliably give the game exactly one result per show request. Calling show when no ad is ready does nothing, so a caller waiting for the video result never hears back. Calling show twice before the ad opens can start it twice. A display failure followed by a close reports two results. A reward left over from a failed show can be reported as true for a later, unrewarded one. Each show request should end in exactly one result. A not-ready show should report false right away and request a new ad. Show requests made off the main thread should also be handled safely.

Today `show()` checks `isReady()` and, when the ad is ready, calls `rewardedAd.showAd()` and logs `MAX_V_SHOW`. When it is not ready it simply returns. The rest of the show lifecycle is handled in callbacks. `onAdHidden` reports `AdSdk.sendVideoShowCb(rewarded)` and then clears the flag. `onAdDisplayFailed` reports `AdSdk.sendVideoShowCb(false)` and leaves the flag alone, as its comment says. `onUserRewarded` sets `rewarded = true` whenever it fires.

Nothing ties a result to the show request that caused it, and that causes several faults. The plainest is the not-ready path. `show()` returns without a word, so whatever waits on `sendVideoShowCb` waits forever. The next fault is a double request. `isReady()` stays true until the SDK takes the ad, so two `show()` calls in quick succession both pass the check, both call `showAd()`, and both log `MAX_V_SHOW`. The third fault is a duplicate result. If the SDK delivers `onAdDisplayFailed` and then `onAdHidden` for the same ad, the caller gets `false` and then whatever `rewarded` holds. The last fault is a stale reward. If `onUserRewarded` fires before a display failure, `rewarded` stays true. The next show that closes without any reward then reports true.

There is also a thread mismatch inside the class. `load()` carefully marshals to the main looper and posts through `AdSdk.getMainHandler()` when it is called elsewhere. `show()` calls straight into the SDK from whatever thread the caller happens to be on. The SDK callbacks arrive on the main thread, so any state shared between `show()` and those callbacks would race if `show()` ran elsewhere.

I want one rule to cover all of this. A show begins when `showAd()` is actually called on the SDK. It ends exactly once, in `onAdHidden` or `onAdDisplayFailed`, whichever comes first. The end reports exactly one result. I track this with a new private volatile `showing` flag. It is set just before calling the SDK and cleared by a small private helper. That helper returns early if no show is in progress. Otherwise it clears `showing` and `rewarded` and calls `sendVideoShowCb` with the given result. Both terminal callbacks go through that helper, so the second of them reports nothing.

`show()` keeps its public signature. It now uses the same main-looper check as `load()` and, when needed, the same posted `Runnable`. It hands off to a new private method that does the real work on the main thread. That keeps `showing` and `rewarded` confined to one thread in practice, and `volatile` stays for consistency with the other fields. With everything on the main thread, the check on `showing` followed by setting it cannot interleave with a callback. I considered synchronizing `show()` instead. But the SDK calls have to run on the main thread anyway, and `load()` already shows the house pattern for that.

Inside the main-thread method there are three cases. If `showing` is already true, the request is logged and dropped. The show in progress will deliver its own result, and reporting false for the second request would give the caller two results for what it likely sees as one action. If the ad is not ready, the method reports `sendVideoShowCb(false)` and calls `load()`. The guard in `loadAd` makes that `load()` a no-op when a request is already pending; a retry waiting in `onAdLoadFailed` has already cleared `loading`, so this `load()` sends a request and the guard then stops the retry while that request is pending or its ad is ready. Otherwise it sets `showing = true`, clears `rewarded` so nothing from earlier can leak in, calls `rewardedAd.showAd()`, and logs `MAX_V_SHOW` as before.

The not-ready result is a behaviour change that callers will notice. Before, they got nothing. Now they get one false. I think that is the right fix, because a silent drop can leave a reward prompt hanging. The task states the change openly. The `MAX_V_SHOW` event still fires only when the SDK is really asked to show.

`onAdHidden` now passes `rewarded` into the helper. Java evaluates the argument before the helper clears the flag, so the read still happens before the reset, as the existing comment describes. I extend that comment to say that a close after a failed show reports nothing. `load()` and the dispatch of event 3 stay exactly where they are, so close tracking and reloading are unchanged.

`onAdDisplayFailed` goes through the helper with `false`. Its comment currently says the failure does not touch the reward flag, and that becomes false. The failure now ends the show, and the helper clears `rewarded` with it. I rewrite the comment to match and add a debug log line in the file's existing format, because this path had no log at all. `load()` and `refreshVideoState()` keep their order.

`onUserRewarded` should only count while a show is in progress. A reward arriving when `showing` is false cannot belong to any result still to be reported. If it set the flag anyway, it would be the same stale-true problem by another route. So it sets `rewarded` only when `showing` is true. The debug log stays unconditional. The field comments for `rewarded` and the new `showing` flag describe these rules.

Here are two examples. First, a caller invokes `show()` while the ad is still loading. Under the present lines, `isReady()` is false and nothing happens. No callback fires, and no extra load is requested beyond the pending one. Under the new lines, `sendVideoShowCb(false)` fires once, and `load()` hits the `loading` guard and does nothing more. Second, a reward arrives, the display then fails, and the SDK also sends a close. Under the present lines the caller gets `false` from the failure and then `true` from `onAdHidden`, because `rewarded` was never cleared. Under the new lines, the failure reports `false` and clears both flags. The close finds `showing` false and reports nothing.

One edge case needs a word. The new flag relies on the SDK eventually sending `onAdHidden` or `onAdDisplayFailed` for every `showAd()` call. If it ever sent neither, `showing` would stay true and block later shows on this instance. That contract is probably solid for this SDK, since the existing reload logic already depends on the same two callbacks. Adding a timeout would be guessing at durations, so I leave it out. Also, `isReady()` is not gated on `showing`. Whatever else consults it keeps today's answer, and during a show the SDK itself likely reports not ready anyway.

The construction path used by the SDK wrapper, `new MaxRewarded(finalSdk, maxRevenueTracker, activity, adUnitId)`, is untouched. The constructor still wires the listener and starts a load. Public names stay as they are: `show`, `load`, `loadAd`, `isReady`, `getKey` and `getType`, and the listener methods keep their signatures.

A test should pin down several cases. `show()` on a not-ready ad produces exactly one `sendVideoShowCb(false)`. Two `show()` calls on a ready ad produce one `showAd()` and one `MAX_V_SHOW`. A display failure followed by a close yields a single false. A reward followed by a close yields a single true. A reward, a display failure, then a fresh show that closes without a reward yields false. A `show()` call from a background thread reaches the SDK only through the main handler.

@@ -29,10 +29,15 @@
      */
     private volatile boolean loading = false;
     /**
-     * Set only by onUserRewarded, and read and reset in onAdHidden. A display failure leaves it
-     * unchanged.
+     * Set only by onUserRewarded while a show is in progress. It is cleared when a show starts and
+     * when the show ends in onAdHidden or onAdDisplayFailed, so a reward never outlives its show.
      */
     private volatile boolean rewarded = false;
+    /**
+     * True from the moment the SDK is asked to show until onAdHidden or onAdDisplayFailed ends the
+     * show. Only the first of those callbacks reports a result, so each show reports exactly once.
+     */
+    private volatile boolean showing = false;
 
     public final String adUnitId;
     private final MaxRewardedAd rewardedAd;
@@ -75,10 +80,50 @@
 
     @Override
     public void show(){
-        if (isReady()) {
-            rewardedAd.showAd();
-            AdSdk.logEventWithValue("MAX_V_SHOW", 1f);
-        }
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            showOnMain();
+        } else {
+            AdSdk.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMain();
+                }
+            });
+        }
+    }
+
+    private void showOnMain() {
+        // A show that is already in progress reports its own result, so a second request is
+        // dropped rather than opening the same ad twice.
+        if (showing) {
+            Logger2.debug("MAXVideo show ignored, already showing:" + adUnitId);
+            return;
+        }
+        if (!rewardedAd.isReady()) {
+            // Nothing to show. The caller still gets a result, and a new ad is requested. The
+            // guard in loadAd keeps this from doubling up with a pending request.
+            Logger2.debug("MAXVideo show failed, not ready:" + adUnitId);
+            AdSdk.sendVideoShowCb(false);
+            load();
+            return;
+        }
+        showing = true;
+        rewarded = false;
+        rewardedAd.showAd();
+        AdSdk.logEventWithValue("MAX_V_SHOW", 1f);
+    }
+
+    /**
+     * Ends the current show and reports its result. Does nothing when no show is in progress,
+     * which means the result has already been reported.
+     */
+    private void finishShow(boolean result) {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        rewarded = false;
+        AdSdk.sendVideoShowCb(result);
     }
 
     @Override
@@ -142,18 +187,19 @@
     public void onAdHidden(MaxAd ad) {
         Logger2.debug("MAXVideo close:" + adUnitId);
         // Reports the flag before resetting it. A reward followed by a close gives true. A close
-        // with no reward callback gives false.
-        AdSdk.sendVideoShowCb(rewarded);
-        rewarded = false;
+        // with no reward callback gives false. A close after the show already failed reports
+        // nothing.
+        finishShow(rewarded);
         load();
         EventDispatcher.getInstance().dispatch(3, getKey());
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // A display failure always reports false and requests a new ad. It does not touch the
-        // reward flag.
-        AdSdk.sendVideoShowCb(false);
+        // A display failure reports false once and requests a new ad. Any reward that arrived
+        // before the failure is dropped with the rest of the show.
+        Logger2.debug("MAXVideo show failed:" + adUnitId);
+        finishShow(false);
         load();
         AdSdk.refreshVideoState();
     }
@@ -173,6 +219,9 @@
     @Override
     public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
         Logger2.debug("MAXVideo onRewarded:" + adUnitId);
-        rewarded = true;
+        // A reward that arrives outside a show cannot belong to any result still to be reported.
+        if (showing) {
+            rewarded = true;
+        }
     }
 }
